The movie grid always shows three columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each tile is stretched far beyond its usual size and only a few movies fit on screen. The grid should use the extra room: more columns as the window gets wider, up to eight, and never fewer than the present three. Narrow windows should look as they do now. If the window changes size while the list is open, the columns should follow without reloading the list or losing a selection.

In initViews the grid gets a GridLayoutManager built with the literal 3, and the comment above it says three columns per row. Nothing in that code looks at how much room there is. The layout manager is a local variable, so once initViews returns there is no direct handle on it, and nothing in these lines would alter the count later.

A grid divides its width evenly among its columns, so a fixed count means the tile size follows the window size. Ignoring padding, a window 360dp wide gives tiles of 120dp, which is a sensible poster size on a phone. The same three columns in a window 800dp wide give tiles of about 266dp. If the item layout derives its height from its width, as poster tiles usually do, one row could then take up most of a landscape phone screen. The item layout needs a look to confirm that, but the wasted width is there either way.

What should stay steady is the tile, not the count. I take 120dp as the width a tile needs before another column is worth adding, because that is what three columns already yield at 360dp. Dividing the window width in dp by 120 gives the number of columns that fit, and the integer division rounds down, so beyond the minimum a column never appears until there is a full tile's width for it.

The quotient needs a floor. A window 320dp wide divides to 2, and dropping to two columns there would change a screen that works today, so the result is never less than 3. The same floor covers a Configuration whose width is undefined: that constant is 0, the quotient is 0, and the grid falls back to three columns. No separate branch is needed for it.

It also needs a ceiling. At 1280dp the quotient is 10, and ten small posters in a row on a large display are harder to scan than fewer, bigger ones. I stop at 8, so a 1280dp window gets tiles of roughly 160dp. From 960dp upwards the extra width goes into the tiles instead of into more columns. The exact ceiling is a matter of taste, but having one keeps very wide windows reasonable.

Worked through with values: at 360dp the present code gives 3 and the new calculation gives 360 / 120 = 3, so the ordinary upright phone is untouched. At 800dp the present code still gives 3, while the new one gives 6, with tiles of about 133dp. The first width at which anything differs is 480dp, where the count becomes 4; at 479dp it is still 3. Phones held upright are normally narrower than that.

One alternative is an integer resource with qualifiers for landscape and larger widths. That spreads a single rule over several resource files and moves in coarse steps, so a split-screen window of an in-between width would get whichever bucket it happens to fall into. Testing only for landscape is weaker still, because an upright tablet is wide without being landscape. A calculation on the width covers all of these in one place.

Another option is to measure the RecyclerView itself and set the count from a layout listener. That would be more exact if the grid ever shared the window with a side panel, but it means changing the span count in response to a layout pass, which forces a second pass and makes the first frame show the wrong count. The configuration's screenWidthDp is known before anything is laid out, and it describes the app's own window in split screen. The grid probably spans nearly the full window, so the difference is small.

The count also has to follow a window that changes while the list is open. If the activity is recreated on such a change, initViews runs again and reads the new width by itself. If the host handles the change without being recreated, the fragment receives onConfigurationChanged instead, and that is where the count must be recomputed. Which of the two applies to MainActivity depends on its manifest entry, which I still have to check; covering both means the behaviour does not rest on the answer. This is the reason the layout manager becomes a field.

Timing matters in that callback. A configuration change may reach the fragment before its views have been created, when the layout manager is still null. Returning early is right in that case, because initViews picks the count from the current configuration when it does run. When the count comes out the same as before, for instance after a change of locale, setSpanCount is not called, so such a change does not disturb the grid.

The callback deliberately leaves the adapter and refreshData alone. The movies are the same, only their arrangement differs, so there is no cause to query the database again. Selection mode and the set of selected entries live on the adapter, which callers such as SearchSelectionController read directly, so a user halfway through picking movies keeps that selection when the window is resized in place. When the activity is recreated, a new adapter is built just as it is today, and I am not trying to alter that here.

Tests should pin down the calculation at its edges: 0, 320 and 479 give 3, 480 gives 4, 800 gives 6, and 960 and 1280 both give 8. Beyond that, one check should deliver a configuration change before the views exist and expect no exception, and another should deliver a wider configuration with selection mode on, expecting the new span count and an unchanged selection. The class description at the top of the file also speaks of a three-column grid, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of movies with a placeholder image when empty, plus a selection mode
- * held by the adapter. initViews wires the grid, adapter, pull-to-refresh, sync listener and a
+ * Shows a grid of movies with a placeholder image when empty, plus a selection mode held by the
+ * adapter. The grid has three columns, or more where the window is wide enough, and
+ * onConfigurationChanged refits it. initViews wires the grid, adapter, pull-to-refresh, sync listener and a
  * back-press callback, then sets initialized; onResume and onHiddenChanged call refreshData, which
  * queues work on the database executor, and updateList submits a list and toggles grid versus
  * placeholder. clearList leaves selection mode, hides the main activity's overlay and disables the
@@ -9,6 +10,7 @@
  */
 package android;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,24 @@
 import java.util.ArrayList;
 
 public class MovieListFragment extends BaseFragment {
+    /**
+     * Fewest columns in a row, used however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns in a row; on wider windows the tiles grow instead.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Window width in dp that each column beyond MIN_COLUMNS needs; three columns on a 360dp phone
+     * give tiles of this width.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /**
+     * Created in initViews and null before it; kept so that onConfigurationChanged can change the
+     * number of columns.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Created in initViews; clearList and updateEmptyState use it without a null check, so they
      * must not run earlier.
@@ -178,9 +198,10 @@
 
         this.adapter = new SelectableListAdapter(AppResources.Layout2.itemMovieGrid);
         this.recyclerView.setAdapter(this.adapter);
-        // Three columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.requireActivity(), 3);
-        this.recyclerView.setLayoutManager(layoutManager);
+        // The number of columns follows the current window width.
+        int columnCount = computeColumnCount(this.getResources().getConfiguration());
+        this.gridLayoutManager = new GridLayoutManager(this.requireActivity(), columnCount);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         applyNavBarPadding(recyclerView);
 
         // Refresh, item click, long click and sync state each get their own
@@ -201,6 +222,16 @@
         }
     }
 
+    /**
+     * Returns how many tiles of MIN_TILE_WIDTH_DP fit side by side in the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int computeColumnCount(Configuration configuration) {
+        // An undefined width is 0 and so ends up at MIN_COLUMNS.
+        int fitting = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     public final void updateEmptyState() {
         switch (JniBridge.x1(-608115622)) {
             case 0:
@@ -248,6 +279,21 @@
             default:
                 PlayerComponents.unsupported();
                 return 0;
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change can arrive before the views exist; initViews then picks the columns itself.
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        // Only the arrangement changes: the adapter keeps its list and selection, and nothing is
+        // reloaded.
+        int columnCount = computeColumnCount(newConfig);
+        if (columnCount != this.gridLayoutManager.getSpanCount()) {
+            this.gridLayoutManager.setSpanCount(columnCount);
         }
     }
 
